The sector reveal always opens from the top left corner of the view, because callers have no way to choose where the slice is centred. Let them place the centre on any edge or corner, independent of the view's pixel size, and keep today's top left default.

`centerX` and `centerY` are private fields that start at `0f`. The class takes no constructor argument and gives callers no way to change them. `buildPath` passes them straight to `path.moveTo(centerX, centerY)`, so every slice begins at the top left corner. The distance calculation already works from these two fields, so what is missing is a way to supply the centre, not new geometry.

The simplest option would be to accept pixel coordinates. However, a caller often configures the reveal before the view is laid out, and pixels would go stale if the view later changed size. I therefore store the centre as a fraction of the width and the height, and work out `centerX` and `centerY` inside `buildPath`, where the `View` is at hand. This also suits exact edge positions: a fraction of `1f` multiplied by `view.width` gives exactly the width as a `Float`, so any comparison against the view's edge still matches.

Take a view 1080 wide and 1920 high. Today the path starts at (0, 0) whatever the caller wants. With fractions `0.5f` and `1f`, it starts at (540, 1920), the middle of the bottom edge. With `1f` and `0f` it starts at (1080, 0), the top right corner. A caller that sets nothing keeps fractions of `0f`, so it still gets (0, 0) for any view size.

Fractions outside 0 to 1 would put the centre off the view, so I clamp them: `1.5f` becomes `1f`. A centre inside the view is a different matter, because a slice is meant to open from an edge, so the KDoc says that such a centre is not supported. A new centre only shows when the path is built again, and the KDoc says that too. Tests should pin down the default start at (0, 0), an edge centre, a corner centre, the clamping, and that the same fractions follow the view when its size changes between two builds.

@@ -15,6 +15,21 @@
     private var centerY: Float = 0f
     private var centerX = 0f
 
+    // 圆心在视图宽、高上的比例, 默认为左上角
+    private var centerFractionX = 0f
+    private var centerFractionY = 0f
+
+    /**
+     * Places the centre M at a fraction of the view's width and height, e.g. (0.5f, 1f) for the
+     * middle of the bottom edge. The default is (0f, 0f), the top left corner. Values outside
+     * 0..1 are clamped. M should lie on an edge or a corner; inside the view is not supported.
+     * The new centre applies from the next [buildPath] call.
+     */
+    fun setCenterFraction(x: Float, y: Float) {
+        centerFractionX = x.coerceIn(0f, 1f)
+        centerFractionY = y.coerceIn(0f, 1f)
+    }
+
     /** 圆心到目标点(x,y)的距离  */
     private fun distanceFromCenter(x: Float, y: Float): Float {
         return Math.sqrt(((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)).toDouble())
@@ -23,6 +38,9 @@
 
     override fun buildPath(percent: Float, view: View): Path {
         path.reset()
+        // 按视图当前尺寸计算圆心M
+        centerX = view.width * centerFractionX
+        centerY = view.height * centerFractionY
         path.moveTo(centerX, centerY)
 
         // 求出M到某些点的距离, 取这些距离中最大的值.
